When a notification layout has no standard title view, the dark theme check often gives the wrong answer. Pure white text is ignored, so an all-white layout, the clearest sign of a dark theme, is reported as light. Otherwise the last text found decides, even if it is a dim timestamp or a button label. Judge such layouts by the text that most resembles a title: the largest one, white included, with button labels used only when there is no other text. The returned color may therefore change for these layouts. Layouts with a title view, or with no text, must behave as today.

The theme check takes light text as a sign of a dark background. It asks getNotificationColor for a text color and compares that with black, with a threshold of 180. If the inflated layout contains android.R.id.title, that view's current text color is the answer, and nothing is wrong with that. The trouble is confined to the other branch, where findColor has to work out a color from whatever text views the layout happens to contain.

The first fault in findColor is the test against -1. As a color int, -1 is 0xFFFFFFFF, opaque white, and the loop only stores a color when it differs from that. Perhaps -1 was meant as a marker for "no color", but getCurrentTextColor has no such marker, so the test simply throws away the most telling value there is. A layout whose text is all white leaves col at its initial 0, and 0 is compared as black.

The second fault is that every accepted text view overwrites col, so the last one visited wins. The walk is breadth-first, which means the deepest and latest text decides. In a notification that is probably a secondary line, a timestamp or an action label, and those are the texts most likely to be dimmed or to have a color of their own. The title, whose color follows the theme most directly, loses to them.

Take a layout with no title id and one white text view. Today findColor returns 0, the distance from black is 0, and the theme is reported as light. Once white counts, the same layout yields 0xFFFFFFFF, which is about 441.7 from black and well past 180, so the answer becomes dark. Now take a 16sp heading in 0xFFEEEEEE followed by a 12sp timestamp in 0xFF606060. Today the timestamp wins, its distance is about 166, and the result is light. Picking the heading gives about 412 and the right answer, dark.

Merely dropping the white test would repair the first example but leave the second one broken, because the visiting order would still decide. Stopping at the first text view isn't much better: a breadth-first walk reaches a small text near the root before a heading nested one group deeper. Averaging all colors would let several dim lines pull a white heading towards gray. Text size is the one property every TextView exposes that reliably separates a heading from its supporting text, so I rank by getTextSize. It returns pixels for every view, and all views here are inflated with the same context, so the values compare directly.

Size alone has one weak spot, which is buttons. A button label can easily be as large as a heading, and it is usually drawn on the button's own background, so its color says little about the notification area. Suppose a 14sp heading in 0xFF212121 is followed by a 14sp button label in 0xFFEEEEEE. Today the label wins and a light theme is called dark. I therefore let any plain text view beat any Button regardless of size, which selects the heading here, about 57 from black, and reports light. Checkable controls derived from Button fall into the same group, which suits them too.

I don't want to exclude buttons altogether, though. A layout whose only text sits on buttons produces a color today, and ignoring them would turn that into 0 and always report light. A weak hint is better than none, so buttons stay eligible and are ranked by size among themselves. When two candidates of the same kind have equal size, the strict comparison keeps the one met first, which in breadth-first order is the one nearer the root.

The search should hand back a view and not a color. Ranking needs the size and type of the best candidate so far, and a null view states "no text found" without borrowing a color value for it, which is exactly the confusion the -1 test fell into. That makes findColor the wrong name, so it becomes findTitleView, with the ranking rule in a small predicate beside it. Since findColor is private, nothing outside the class can depend on it. getNotificationColor then reads the color from the view it gets.

When there is no text view anywhere, getNotificationColor must still return 0, and the theme check must still say light. There is nothing in such a layout to judge by, so I keep the outcome and describe it in the comments, because it is easy to miss that 0 ends up being treated as black. The branch for android.R.id.title stays as it is, so layouts with that id get the same color as before.

getNotificationColor is public, so its changed result for layouts without the title id can reach callers directly. Any caller that uses the color for its own text should be better served by the heading's color than by whichever text came last, but it still has to be checked that none relies on 0 to mean white. The signature and the int return type are unchanged. The class overview and the @return text need to describe the new choice, otherwise they would send the next reader to a method that no longer exists.

Tests should use layouts without the title id: a single white text must give 0xFFFFFFFF and a dark verdict, and a large light heading must beat a smaller gray text whether it comes before or after it. A plain text must beat a larger button label, a layout with only buttons must still return a button's color, and two plain texts of equal size must resolve to the first. A layout with no text should give 0 and light. One case with android.R.id.title next to a larger text should confirm that the id still takes precedence.

@@ -2,8 +2,8 @@
  * Estimates whether the notification area uses a dark theme by inflating a notification's content
  * layout and reading a text color from it. isDarkNotificationTheme passes the app context to
  * getNotificationColor, which takes the title view's text color when the layout has
- * android.R.id.title and otherwise walks the whole layout with findColor. The color found is then
- * compared with black by isSimilarColor.
+ * android.R.id.title and otherwise that of the text view which findTitleView picks as the most
+ * title-like one. The color found is then compared with black by isSimilarColor.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvirix.tengyun.common.app.AppUtils;
@@ -33,7 +35,8 @@
     public static boolean isDarkNotificationTheme(Notification notification) {
         // Light text is taken to mean a dark background. White text lies about 441.7 from black,
         // beyond the 180 threshold, so this returns true. Gray 0x606060 text lies about 166 away
-        // and returns false.
+        // and returns false. A layout without any text yields 0, which is compared as black, so
+        // the theme is then reported as light.
         return !isSimilarColor(Color.BLACK, getNotificationColor(AppUtils.getApp(), notification));
     }
 
@@ -41,7 +44,8 @@
      * 获取通知栏解析颜色
      * @param context
      * @param notification
-     * @return color
+     * @return color of the title view, or of the most title-like text if there is no title view;
+     * 0 if the layout holds no text at all
      */
     public static int getNotificationColor(Context context, Notification notification) {
         // Requires notification.contentView to be set. The layout is inflated without a parent
@@ -51,7 +55,8 @@
         if (notificationLayout.findViewById(android.R.id.title) != null) {
             return ((TextView) notificationLayout.findViewById(android.R.id.title)).getCurrentTextColor();
         }
-        return findColor(notificationLayout);
+        TextView titleView = findTitleView(notificationLayout);
+        return titleView != null ? titleView.getCurrentTextColor() : 0;
     }
 
     /**
@@ -73,29 +78,44 @@
     }
 
     /**
-     * Breadth-first walk that uses the list as a queue. Nested groups are appended, text views are
-     * checked, and the head is removed once its children are scanned. The last text view found
-     * whose color is not -1 (opaque white, 0xFFFFFFFF) wins. If none qualifies, the result stays
-     * 0.
+     * Breadth-first walk that uses the list as a queue. Nested groups are appended, and each text
+     * view is ranked against the best one so far by isMoreTitleLike. The text color plays no part
+     * in the choice, so white text counts like any other. Returns null if there is no text view.
      */
-    private static int findColor(ViewGroup layout) {
+    private static TextView findTitleView(ViewGroup layout) {
         LinkedList<ViewGroup> viewLinkedList = new LinkedList<>();
         viewLinkedList.add(layout);
-        int col = 0;
+        TextView best = null;
         while (viewLinkedList.size() > 0) {
-            ViewGroup viewTree = viewLinkedList.getFirst();
+            ViewGroup viewTree = viewLinkedList.removeFirst();
             for (int i = 0; i < viewTree.getChildCount(); i++) {
-                if (viewTree.getChildAt(i) instanceof ViewGroup) {
-                    viewLinkedList.add((ViewGroup) viewTree.getChildAt(i));
-                } else if (viewTree.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewTree.getChildAt(i)).getCurrentTextColor() != -1) {
-                        col = ((TextView) viewTree.getChildAt(i)).getCurrentTextColor();
+                View child = viewTree.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewLinkedList.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    TextView candidate = (TextView) child;
+                    if (isMoreTitleLike(candidate, best)) {
+                        best = candidate;
                     }
                 }
             }
-            // remove(Object) drops the first match, which is the head just processed.
-            viewLinkedList.remove(viewTree);
         }
-        return col;
+        return best;
+    }
+
+    /**
+     * Plain text beats a button label of any size, since a button usually draws its text on a
+     * background of its own. Within the same kind the larger text wins, and on equal size the
+     * current one is kept.
+     */
+    private static boolean isMoreTitleLike(TextView candidate, TextView current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateIsButton = candidate instanceof Button;
+        if (candidateIsButton != (current instanceof Button)) {
+            return !candidateIsButton;
+        }
+        return candidate.getTextSize() > current.getTextSize();
     }
 }
